Loading further pages in the video list is rough. Every page that arrives throws the user back to the top. If a later page fails, the videos already loaded vanish behind the error screen, and closing the progress dialog for a later page shuts the whole screen. Stopping anywhere after once touching the bottom also triggers a load or the "all loaded" toast.

Later pages should extend the list in place, one request at a time, and only when the list rests at the bottom. A failed later page should show a short message and stay retryable by scrolling; a cancelled one should leave the list open. First-page behaviour stays as it is.

The visible symptom starts in onPostExecute. After a successful page the code appends the rows to items, then builds a fresh SSPShipinAdapter and hands it to lv_shipin.setAdapter. A ListView that receives an adapter resets itself, including its scroll position, so the user who has just reached the bottom is put back at row 0 and has to find the way down again. The data is right; only the way it reaches the list is wrong.

The second problem is that onPostExecute treats every null result alike. It shows rl_error and hides rl_shuju, whether nothing has been loaded yet or forty rows are already on screen. For a first page that is sensible, because there is nothing else to show. For a later page it takes away content the user already has because of a failure that concerns only the rows below it.

Cancelling has the same blind spot. onCancelled dismisses the dialog and calls finish unconditionally. Giving up on the first page reasonably means leaving, since the screen is empty. Giving up on the third page more likely means the user is content with what is there, and closing the activity at that point loses the list and the place in it.

The scroll listener has two weaknesses of its own. isLastRow is set to true when the bottom is reached, but nothing in onScroll sets it back, so it remembers a visit to the bottom rather than describing the current position. And isLoading is set to true before loadData but no line I am touching reads it or resets it, so it records an intention without guarding anything.

Take a list of 20 rows with Total at 45. At the bottom, firstVisibleItem is 14 and visibleItemCount is 6, so the sum is 20 and isLastRow becomes true. If the user drags back up before the list comes to rest, onScroll sees 10 plus 6, which is 16, and the flag stays true. The idle state then finds 20 below 45 and fetches a page nobody asked for. With the flag assigned from the comparison each time, 16 against 20 gives false and nothing happens.

I want one adapter for the life of the screen. It is created and bound in onCreate while items is still empty, and a non-empty page calls notifyDataSetChanged right after addAll. Both happen in the same stretch of onPostExecute on the main thread, so the list never lays out against a count it has not been told about. An alternative is to keep rebuilding the adapter and restore the position with setSelection, but that loses the pixel offset and still throws away every row view, to work around a rebind that has no purpose.

With the same 20 rows and Total 45, a successful second page of 20 now leaves the user at row 14 with 40 rows in the list. The next layout reports 14 plus 6 against 40, so isLastRow turns false by itself. Reaching the bottom again compares 40 with 45 and loads the last five; after that 45 is not below 45, and the existing toast about everything being loaded appears as it does today.

The guard belongs in loadData rather than in the listener, because the initial load and the tap on rl_error also start a request. I route both of those through loadData, so one method decides whether a request may begin. It returns at once when isLoading is true; otherwise it sets the flag and starts the task. Two requests for the same currentPage would append the same rows twice, and that is the case the guard rules out.

A guard like this is only safe if the flag is always released. An AsyncTask that runs ends in onPostExecute or in onCancelled, both on the main thread, so I clear isLoading at the top of each. onCancelled is delivered once the background work has returned, not at the instant the dialog closes. During that short gap a further scroll to the bottom is ignored, which I prefer to letting a second request overlap the interrupted one.

For a failed later page I keep the layouts untouched and show a toast asking the user to try again. Here the listener matters: today it clears isLastRow after starting a load, and if the list does not move, onScroll may not run again to set it. So I stop clearing it there. With 20 rows, Total 45 and a null second page, the flag stays true, and the next drag that ends at the bottom finds 20 below 45 and calls loadData again.

That retry asks for the right page, because currentPage only advances in the branch with a non-null result. An empty but successful page still advances it, as now, and adds no rows, so there is nothing to notify. In that case the list also stays where it is, and the next rest at the bottom asks for the following page if the count still promises more.

The first page keeps its outcomes. A null result with no items still shows rl_error, a result without rows still shows rl_nodata, and cancelling with no items still finishes the activity. The test in each case is items.size() == 0 rather than currentPage == 1, because an empty first page moves currentPage on while the screen still has nothing to show.

The choice between the three layouts is spelled out as three setVisibility calls in four places, and I am changing the conditions around most of them. I fold them into a small helper that shows one layout and hides the other two, so the branches state only which layout they want. The comments that describe the adapter being replaced, the flag being cleared and every null result leading to the error layout would turn false, so they change along with the code.

A test should pin down the position first: after a second page, getCount grows and the first visible position is unchanged. Next, a null second page leaves rl_shuju visible and rl_error gone, and another idle state at the bottom requests the same page index. Cancelling should finish the activity with no items and keep it open with some. Finally, onScroll with 14, 6, 20 followed by 10, 6, 20 and an idle state should start no request, and two loadData calls in a row should start just one.

@@ -50,7 +50,7 @@
  */
 public class CSGetSSPVedioActivity extends BaseActivity {
 	/**
-	 * Replaced by a new adapter after each successful page load.
+	 * Bound to the list once in onCreate and notified whenever a page adds rows to items.
 	 */
 	private SSPShipinAdapter adapter;
 	private ListView lv_shipin;
@@ -110,17 +110,20 @@
 		}
 
 		UtilsLog.i("info", "onCreateonCreateonCreate");
+		// The adapter starts empty and stays bound, so later pages don't move the list.
+		adapter = new SSPShipinAdapter();
+		lv_shipin.setAdapter(adapter);
 		lv_shipin.setOnScrollListener(new SSPVedioScrollListener());
 
 		// Loads the first page as soon as the screen is created.
-		new GetSSPVedioListTask().execute();
+		loadData();
 
 		// The error layout works as a retry button and requests currentPage again, which stayed
 		// the same after the failure.
 		rl_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetSSPVedioListTask().execute();
+				loadData();
 			}
 		});
 	}
@@ -147,16 +150,26 @@
 	}
 
 	/**
-	 * Requests the page in currentPage, which the last successful load already advanced.
+	 * Requests the page in currentPage, which the last successful load already advanced. Does
+	 * nothing while another request is running, so no page is appended twice.
 	 */
 	void loadData() {
-
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetSSPVedioListTask().execute();
 
 	}
 
 	int lastItem;
+	/**
+	 * Whether the list is at its last row right now, updated on every onScroll.
+	 */
 	boolean isLastRow = false;
+	/**
+	 * Set by loadData and cleared when the task finishes or has been cancelled.
+	 */
 	boolean isLoading = false;
 	/**
 	 * The server's count field, kept from the last result that parsed. It stays 0 if the count
@@ -178,12 +191,9 @@
 			// instead.
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 				if (lv_shipin.getCount() < Total) {
-					isLoading = true;
+					// isLastRow is left alone, so if this load fails while the list still rests
+					// at the bottom, the next idle state asks for the same page again.
 					loadData();
-					// Cleared so another idle state won't load again until onScroll reaches the
-					// bottom again. In the toast branch it stays true, so each later idle shows
-					// the toast again.
-					isLastRow = false;
 				} else {
 					Utils.toast(mContext, "数据已经加载完毕");
 				}
@@ -195,12 +205,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			lastItem = firstVisibleItem + visibleItemCount;
-			// Set when the last visible position reaches the item count. It is only cleared in
-			// onScrollStateChanged after a load.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount
-					&& totalItemCount > 0) {
-				isLastRow = true;
-			}
+			// True only while the last visible position reaches the item count, so scrolling
+			// away from the bottom clears it again.
+			isLastRow = (firstVisibleItem + visibleItemCount) == totalItemCount
+					&& totalItemCount > 0;
 
 		}
 
@@ -439,10 +447,14 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			// A cancelled load dismisses the dialog and closes the whole screen.
 			super.onCancelled();
+			isLoading = false;
 			mProcessDialog.dismiss();
-			finish();
+			// Cancelling closes the screen only when there is nothing to show yet. With rows
+			// already loaded, the list stays open where it was.
+			if (items.size() == 0) {
+				finish();
+			}
 		}
 
 		@Override
@@ -462,7 +474,7 @@
 			pairs.put("city", AgentApp.getSelf().getUserInfo().city);
 			QueryResult<CSVedioItem> VedioResult = null;
 			// Any exception, including a parse failure, becomes a null result, which onPostExecute
-			// shows as the error layout.
+			// treats as a failed load.
 			try {
 				VedioResult = AgentApi.getQueryResultByPullXml(pairs, "video",
 						CSVedioItem.class);
@@ -479,11 +491,10 @@
 		protected void onPostExecute(QueryResult<CSVedioItem> result) {
 			super.onPostExecute(result);
 
+			isLoading = false;
 			if (isCancelled()) {
 				if (items.size() == 0) {
-					rl_shuju.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.GONE);
-					rl_error.setVisibility(View.VISIBLE);
+					showOnly(rl_error);
 				}
 
 			} else {
@@ -496,41 +507,43 @@
 					} catch (Exception e) {
 					}
 
-					// Only a non-empty page is appended to the list.
+					// Only a non-empty page is appended to the list. Notifying the bound adapter
+					// keeps the scroll position, so the new rows appear below the old ones.
 					if ((result.getList() != null && result.getList().size() != 0)) {
 
 						items.addAll(result.getList());
+						adapter.notifyDataSetChanged();
 
 					}
 
 					UtilsLog.i("info", items.size() + "====items.size()");
 					// The page index advances even when the page was empty.
 					currentPage++;
-					// Rebinds the list to the full accumulated items instead of notifying the
-					// existing adapter.
-					adapter = new SSPShipinAdapter();
-					lv_shipin.setAdapter(adapter);
-
-					// Exactly one of the three layouts is shown: no-data when nothing has loaded,
-					// otherwise the list.
-					if (items.size() == 0) {
-						rl_shuju.setVisibility(View.GONE);
-						rl_nodata.setVisibility(View.VISIBLE);
-						rl_error.setVisibility(View.GONE);
-					} else {
-						rl_shuju.setVisibility(View.VISIBLE);
-						rl_nodata.setVisibility(View.GONE);
-						rl_error.setVisibility(View.GONE);
-					}
+
+					// No-data is shown when nothing has loaded, otherwise the list.
+					showOnly(items.size() == 0 ? rl_nodata : rl_shuju);
+				} else if (items.size() == 0) {
+
+					// Without any rows the error layout is shown, and tapping it retries the
+					// same page.
+					showOnly(rl_error);
 				} else {
 
-					// A null result shows the error layout, and tapping it retries the same page.
-					rl_error.setVisibility(View.VISIBLE);
-					rl_shuju.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.GONE);
+					// A later page failed. The loaded rows stay visible, and scrolling at the
+					// bottom again retries the same page.
+					Utils.toast(mContext, "数据加载失败，请重试");
 				}
 			}
 		}
+
+		/**
+		 * Shows the given one of the list, no-data and error layouts and hides the other two.
+		 */
+		private void showOnly(RelativeLayout layout) {
+			rl_shuju.setVisibility(layout == rl_shuju ? View.VISIBLE : View.GONE);
+			rl_nodata.setVisibility(layout == rl_nodata ? View.VISIBLE : View.GONE);
+			rl_error.setVisibility(layout == rl_error ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
